The tournament catalogue parser can only return everything. A screen that needs a handful of tournaments, say the ones a user follows, has to take a fully built object for every entry in the feed and then sift the list itself by id. Let a caller pass the ids it is interested in and get back just those tournaments, in feed order, each with the same position it has in the full catalogue so the two lists can be matched up. Callers that parse the whole catalogue must keep getting exactly what they get today.

Today getTournaments takes the JSON text and nothing else, so there is no way to say which tournaments matter. Inside the loop every entry that is a JSON object becomes a Tournament: it is created, the counter moves, the position and the id are set, and then its native id block is looked at. A caller who wants two tournaments out of a long catalogue pays for all of them and has to compare ids afterwards. The id is available right at the start of that work, so this is the natural point to decide.

I want a second public entry point, getTournamentsById, that takes the same text plus a collection of ids. The existing method keeps its signature and hands over null for the ids, which means no restriction. ParseTournamentsTask calls getTournaments with one argument, so it still compiles and still receives the full list. The parsing stays in one body, which matters because a separate loop for the selective case would have to repeat the numbering rules and could drift from them.

The alternative is to parse everything and filter the finished list at the end. That is a little simpler, but it builds objects only to throw them away, and it lets the native ids of a tournament nobody asked for affect the outcome. The comment at the top of the method says any JSONException turns the result into null, so the less unrelated data I read, the fewer reasons there are to lose the requested tournaments. Checking the id before the native id block is touched gives both benefits. The text as a whole still has to be valid JSON, of course.

The real decision is the position. The comment by the counter explains that positions run consecutively over the whole feed, with groups [a, b] and [c] giving 0, 1 and 2. If the selective result were renumbered from zero, the same tournament would carry a different position depending on how it was fetched, and a caller combining a partial list with a full one would sort it wrongly. So the counter has to move before the id is checked, and an entry that is left out still uses up its number. Null entries keep taking none, because they are skipped before the counter is reached.

Taking that same feed and asking for c and a: under the present code the only thing available is the full list, a at 0, b at 1 and c at 2. With the new method the result holds a at 0 and c at 2, in that order, because the loop follows the feed and not the order of the collection. Calling getTournaments on the same text still gives all three with 0, 1 and 2.

The ids are compared as the strings optString returns. An id written as the number 7 in the feed therefore matches "7" in the collection, and a missing id reads as an empty string, which matches only if the caller passes an empty string. The comparison is exact, with no trimming or case folding. If the catalogue repeats an id, every occurrence is returned, since stopping at the first would hide entries that the full list contains. An empty collection selects nothing and gives an empty list, which is distinct from null for the ids. An id that is not in the catalogue is simply absent from the result.

The setup lines need a small reordering: the counter moves first, the id goes into a local variable, and the Tournament is created only once the entry is known to be wanted. Creating the object slightly later should make no difference, as its constructor probably does nothing but initialise fields. A few comments also need adjusting: the promise of a complete list now has to cover a selection, and the numbering comment should say that left-out tournaments still count. Collection needs an import.

A test should pin the a and c case with its positions 0 and 2, and check that passing the ids in reverse order changes nothing. It should also cover an empty collection against null ids, a numeric id, and a wanted tournament sitting next to an unwanted one whose native ids are malformed. Finally, the one-argument method should be compared with a null selection on the same text, so that the full parse stays as it is.

@@ -2,7 +2,8 @@
  * Parses the full tournament catalogue into one flat list of Tournament objects numbered in feed
  * order. The catalogue is a JSON array of groups, each holding a "tournaments" array. Each
  * tournament takes its id and, when present, a list of native ids read from its "nativeid" block,
- * all sharing that block's parent id.
+ * all sharing that block's parent id. A caller can also ask for certain tournaments only, by id;
+ * these keep the number they have in the full catalogue.
  */
 package com.ue.projects.framework.ueeventosdeportivos.parser.agenda;
 
@@ -10,6 +11,7 @@
 import com.ue.projects.framework.ueeventosdeportivos.datatypes.agenda.Tournament;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,8 +37,25 @@
      * @return list of all tournaments
      */
     public static List<Tournament> getTournaments(String mJsonTournamentResponse) {
+        return getTournamentsById(mJsonTournamentResponse, null);
+    }
+
+    /**
+     * This method parses only the tournaments whose id is in the given collection. They come in
+     * feed order, whatever the order of the collection, and each one has the same position as in
+     * the list of all tournaments. Ids that the catalogue does not hold are ignored.
+     *
+     * A tournament that is left out is not read beyond its id, so a fault in its native ids does
+     * not spoil the result.
+     *
+     * @param mJsonTournamentResponse with all tournament
+     * @param tournamentIds ids of the wanted tournaments, or null for all of them; an empty
+     *                      collection selects none
+     * @return list of the wanted tournaments
+     */
+    public static List<Tournament> getTournamentsById(String mJsonTournamentResponse, Collection<String> tournamentIds) {
         // Stays null for a null input, and any JSONException resets it to null, so callers get
-        // either a complete list or null.
+        // either a complete list of the tournaments they asked for or null.
         List<Tournament> tournaments = null;
         if (mJsonTournamentResponse != null) {
             try {
@@ -50,6 +69,8 @@
                 // The counter is shared across groups, so positions run consecutively over the
                 // whole feed: groups holding [a, b] and [c] give positions 0, 1 and 2. Null
                 // entries are skipped before the counter moves, so they take no position.
+                // Tournaments that were not asked for do take one: asking for a and c in the
+                // example gives positions 0 and 2.
                 int position = -1;
                 for (int i = 0; i < segmentsTournaments.length(); i++) {
                     segmentTournaments = segmentsTournaments.optJSONObject(i);
@@ -65,10 +86,15 @@
                         if (segment == null) {
                             continue;
                         }
+                        position++;
+                        String tournamentId = segment.optString(TOURNAMENTS_ID);
+                        // Checked after the counter moves and before the native ids are read.
+                        if (tournamentIds != null && !tournamentIds.contains(tournamentId)) {
+                            continue;
+                        }
                         tournament = new Tournament();
-                        position++;
                         tournament.setPosition(position);
-                        tournament.setId(segment.optString(TOURNAMENTS_ID));
+                        tournament.setId(tournamentId);
                         JSONObject segmentNativeId = segment.optJSONObject(NATIVE_ID);
                         if (segmentNativeId != null) {
                             // The parent id is read once per tournament and copied onto every
